The briefing test does not really check the odd levels or level 11. Each odd level is loaded straight after its even partner, and level 11 straight after level 9. Both levels of each pair expect the same first line. So if `loadText` did nothing for those levels, the old text would still be on screen and the assertion would pass.

Every level in that test should be checked after the screen holds a different band's text. A level that fails to load its own briefing should then fail the test, with a message naming the level.

The briefing test builds one `GameScreen` and sets `screenId` to 22. For each of the five bands it calls `loadText(band * 2 + 2)` and checks `textLines[0]`, then calls `loadText(band * 2 + 1)` and checks `textLines[0]` against the same entry of `first`. After the loop it calls `loadText(11)` and expects "The final duel.". Each assertion reads only what is currently in `textLines`. It cannot tell text the call just loaded from text an earlier call left behind.

The order of calls is what makes this matter. Take band 0: `loadText(2)` runs, then `loadText(1)`, and both expect "The good people of". Suppose `loadText(1)` returned early, or loaded into some other field. `textLines[0]` would still read "The good people of" from level 2, and the check would pass. The same holds for levels 3, 5, 7 and 9. Level 11 has the same problem: the last loop step loads level 9, which also expects "The final duel.". So half of the checks, and the only special case the comment names, pass whether or not the code under test does anything.

One fix would be to clear `textLines[0]` before each load. That would tie the test to the array being writable and its elements being plain strings, which this test has no need to assume. Reordering the loop, with all odd levels first and then all even ones, would fix the loop. Level 11 would still need its own care, and the next person to touch the loop could easily bring the problem back. I prefer to make the safeguard part of how each level is read.

So I am adding a small private helper that first loads a level known to belong to another band, then loads the requested level and returns its first line. For levels 1 and 2 the other level is 10; for everything else it is 1. By the test's own expectations, level 10 gives "The final duel." and level 1 gives "The good people of". Each differs from whatever band it stands in front of. Level 11 is covered too: it is preceded by level 1, not level 9.

The helper also asserts that the first line changed after the second load. The message names both levels, for example "level 9 kept the text of level 1". The `assertEquals` against `first` would already fail in that case, so this check adds no coverage. It does turn a bare string mismatch into a message that says what went wrong. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed.

Here is what the change means in practice. Today, if `loadText(1)` kept the old lines, the call sequence 2 then 1 leaves "The good people of" in place and the test passes. Under the new helper the sequence is 10 then 1. A no-op at level 1 leaves "The final duel.", the not-equals check fails, and it names level 1. For level 11, the sequence today is 9 then 11, and a no-op still reads "The final duel.". Under the helper it is 1 then 11, so a no-op shows "The good people of" and fails. When `loadText` works, every assertion sees the same expected first line as before, so nothing that passes today starts failing.

The helper runs extra loads on the same screen. That is fine because the test already calls `loadText` repeatedly on one instance with `screenId` 22. Nothing else in the file reads that screen afterwards. The shared midlet is not touched beyond what `loadText` itself does. I am not widening the test to lines after the first. I do not know what they hold, and the purpose here is only to make the existing checks depend on the load actually happening.

The method comment still says how levels pair into bands, which remains true. I am adding a sentence saying why each level is read after another band's level, so nobody later "simplifies" the helper back into back-to-back loads of partner levels. The header comment of the class already says the file checks which briefing each level loads, and that stays accurate.

@@ -89,17 +89,26 @@
     @Test
     public void briefingFollowsTheLevelBand() {
         // Levels pair into bands, so levels 1 and 2 get the first text and 9 and 10 the fifth;
-        // level 11 also gets the fifth.
+        // level 11 also gets the fifth. Each level is read straight after a level from another
+        // band, so a load that leaves the previous lines in place cannot pass on its partner's text.
         GameScreen screen = new GameScreen(midlet);
         screen.screenId = 22;
         String[] first = {"The good people of", "Reinforcements has", "Sir Francix of", "Sir Killalot is a", "The final duel."};
         for (int band = 0; band < 5; band++) {
-            screen.loadText(band * 2 + 2);
-            assertEquals(first[band], screen.textLines[0]);
-            screen.loadText(band * 2 + 1);
-            assertEquals(first[band], screen.textLines[0]);
+            assertEquals(first[band], firstLineAfterOtherBand(screen, band * 2 + 2));
+            assertEquals(first[band], firstLineAfterOtherBand(screen, band * 2 + 1));
         }
-        screen.loadText(11);
-        assertEquals("The final duel.", screen.textLines[0]);
+        assertEquals("The final duel.", firstLineAfterOtherBand(screen, 11));
+    }
+
+    // Loads a level from a band other than the one asked for, then the level asked for, and
+    // returns its first line. Level 10 stands before levels 1 and 2, and level 1 before the rest.
+    private static String firstLineAfterOtherBand(GameScreen screen, int level) {
+        int other = level <= 2 ? 10 : 1;
+        screen.loadText(other);
+        String previous = screen.textLines[0];
+        screen.loadText(level);
+        assertNotEquals("level " + level + " kept the text of level " + other, previous, screen.textLines[0]);
+        return screen.textLines[0];
     }
 }
